Redoing an eSign signature box can leave a stray box behind. The annotation goes onto the page before the add task runs, and if that task fails nothing takes it off again, so the document keeps a box that was never recorded as a signature. Undo has a related fault: when its removal task cannot be prepared, it still reports success. A failed redo should leave the page as it was, with the area repainted if the page is showing, and undo should return false when no removal was submitted. Successful undo and redo must behave as they do now.

I start from what redo does to the document and when. It calls page.addAnnot with type 21 and the rectangle from mBBox, and only afterwards wraps the result, builds an EsignScreenAnnot around it and hands that to an EditAnnotTask. The page therefore already carries the annotation before the task is submitted. Everything that turns the annotation into a recorded signature box comes later, in the task and its callback.

The callback reacts only to success. In that case it updates the tool's apply-all state, repaints the rectangle and, as the class comment says, notifies EsignManager. When success is false it does nothing at all. The annotation placed a moment earlier stays on the page, yet no signature has been recorded for it, so the document and the manager disagree about how many boxes there are.

That leftover is also hard for the user to get rid of through this class. The class comment says undo finds the annotation by its saved name, and the name is probably written to the annotation by the task itself. If the task fails before that point, a later undo would look up a name that the stray annotation does not carry. So the cleanup belongs in redo, where the object that was just added is still at hand.

There is a second way to strand the box, before any task exists. The wrapped annotation is cast straight to Screen. If AppAnnotUtil.createAnnot gives back another type, the cast throws a ClassCastException, which the PDFException handling does not cover. If it gives back null, the cast passes and a null travels into the EsignScreenAnnot. Either way the raw annotation is already on the page. I check the type first, and if it is wrong I remove the raw annotation and return false.

The undo fault is smaller but of the same family. The inner catch around building and submitting the removal task prints the stack trace and then falls through to the final return true. The outer catch, directly below it, returns false for the same exception type. The class comment promises that the boolean means the task was submitted, so the inner path breaks that promise. Returning false there makes both catches agree with the comment.

Take a concrete redo: page index 2, mBBox with left 100, top 700, right 250, bottom 640, and a task that reports success as false. Today redo returns true, the callback skips its only branch, and a type 21 annotation stays at that rectangle on page 2. With the new code redo still returns true, because the task was submitted, but the callback removes the annotation and repaints that rectangle if page 2 is visible. If page 2 is scrolled away, the annotation is removed and no repaint is requested.

For undo, suppose a PDFException is thrown inside the inner try before addTask is reached. At present the trace is printed and the method returns true although nothing was queued. Afterwards the trace is still printed and the result is false. An undo whose task is queued returns true in both cases, whatever the task later reports, since the result of the task is not known at that moment.

For the removal itself I weigh two routes. One is to submit a second EsignScreenAnnot task of the removal kind, as undo does. I decide against it: that task describes a signature box that was completed, and here it was not, and it could fail in its turn and leave us where we began. Calling page.removeAnnot on the very object that page.addAnnot returned is the plain inverse of the step being reversed, and it finishes before the callback returns.

Adding the annotation only once the task has succeeded would avoid the cleanup altogether, but the EsignScreenAnnot needs the annotation in its constructor, so the order cannot simply be turned round here. EsignScreenAnnot also casts its undo item to AddSignatureAction, which means redo has to keep passing this to it. I leave that construction exactly as it is and deal only with what happens around it.

The order inside the cleanup matters. The rectangle has to be read while the annotation still exists, so I read it first, then remove, then repaint. If reading or removing throws a PDFException, it is printed as elsewhere in this class. In that case the annotation may remain, but nothing has been repainted as though it had gone, and I see no better recovery from inside a callback.

The repaint is now needed in three situations: after a successful add, after a successful removal and after a cleaned-up failure. The first two already hold nearly the same lines, differing in whether the rectangle is read inside the visibility check or beforehand, and in whether the conversion writes into the source rectangle or a fresh one. I gather them in refreshBox, which takes a rectangle in PDF coordinates, checks that the page is visible, and converts into a separate RectF so the caller's rectangle is not altered.

On a successful add the rectangle still comes from newAnnot.getRect() and not from mBBox, because the task may adjust the annotation. The one shift is that getRect is now called before the visibility check, so a hidden page costs one extra read and, at worst, one printed trace. The tool's apply-all update stays ahead of the repaint in both directions, so the sequence on success is unchanged.

One thing has to be checked outside this class: whether EsignScreenAnnot already removes the annotation itself when an add goes wrong. I think it unlikely, but if it did, the second removal would act on an annotation that is gone. Likewise, whatever calls undo, probably the document's undo stack, now gets false where it used to get true, and its handling of false deserves a look. The outer catch can already return false, so the value is not new to it.

A test should pin the failure paths first. With a task that reports failure, the page's annotation count after redo should equal the count before it, and EsignManager should not have been told of a signature. With a wrapper that is not a Screen, redo should return false, again with the count unchanged. With an exception while the removal is prepared, undo should return false. Finally, a successful redo and undo should still notify once each and repaint only a visible page.

@@ -2,8 +2,9 @@
  * Undo item for placing an eSign signature box. redo creates an annotation of type 21 at the saved
  * rectangle and page, then submits an EsignScreenAnnot task to the view control. undo finds the
  * annotation by its saved name and submits a removal task. Each task's callback, on success,
- * notifies EsignManager, updates the eSign tool's apply-all state and repaints, so the returned
- * boolean means only that the task was submitted.
+ * notifies EsignManager, updates the eSign tool's apply-all state and repaints. If the add task
+ * fails, its callback takes the annotation placed by redo off the page again. The returned boolean
+ * means only that the task was submitted; it is false whenever no task was submitted.
  */
 package com.fx.module.esign;
 
@@ -32,8 +33,14 @@
             final PDFPage page = mPdfViewCtrl.getDoc().getPage(mPageIndex);
             // mBBox is in PDF page coordinates and is converted to the SDK rectangle type;
             // AppAnnotUtil then wraps the raw annotation, which is treated as a Screen.
-            Annot addedAnnot = page.addAnnot(21, AppUtil.toFxRectF(mBBox));
+            final Annot addedAnnot = page.addAnnot(21, AppUtil.toFxRectF(mBBox));
             final Annot newAnnot = AppAnnotUtil.createAnnot(addedAnnot, 21);
+            // The raw annotation is on the page from here on, so it has to be taken off again when
+            // it cannot be handed to a task.
+            if (!(newAnnot instanceof Screen)) {
+                removeAddedAnnot(page, addedAnnot);
+                return false;
+            }
             EsignScreenAnnot screenAnnot = new EsignScreenAnnot(1, this, (Screen) newAnnot, mPdfViewCtrl);
             EditAnnotTask task = new EditAnnotTask(screenAnnot, new Event.Callback() {
                 @Override
@@ -46,17 +53,15 @@
                         if (toolHandler != null) {
                             toolHandler.updateApplyAllState();
                         }
-                        // Only a page that is shown is repainted, and only the annotation's
-                        // rectangle converted into page view coordinates.
-                        if (mPdfViewCtrl.isPageVisible(mPageIndex)) {
-                            try {
-                                RectF rectF = AppUtil.toRectF(newAnnot.getRect());
-                                mPdfViewCtrl.convertPdfRectToPageViewRect(rectF, rectF, mPageIndex);
-                                mPdfViewCtrl.refresh(mPageIndex, AppDmUtil.rectFToRect(rectF));
-                            } catch (PDFException e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            refreshBox(AppUtil.toRectF(newAnnot.getRect()));
+                        } catch (PDFException e) {
+                            e.printStackTrace();
                         }
+                    } else {
+                        // Without this the page would keep a box that EsignManager has no record
+                        // of.
+                        removeAddedAnnot(page, addedAnnot);
                     }
                 }
             });
@@ -66,6 +71,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reverses the addAnnot call of redo when the annotation did not become a signature box, and
+     * repaints the area it covered.
+     */
+    private void removeAddedAnnot(PDFPage page, Annot addedAnnot) {
+        try {
+            // The rectangle has to be read while the annotation still exists.
+            RectF rectF = AppUtil.toRectF(addedAnnot.getRect());
+            page.removeAnnot(addedAnnot);
+            refreshBox(rectF);
+        } catch (PDFException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -108,17 +128,15 @@
                             if (toolHandler != null) {
                                 toolHandler.updateApplyAllState();
                             }
-                            if (mPdfViewCtrl.isPageVisible(mPageIndex)) {
-                                RectF pvRectF = new RectF();
-                                mPdfViewCtrl.convertPdfRectToPageViewRect(rectF, pvRectF, mPageIndex);
-                                mPdfViewCtrl.refresh(mPageIndex, AppDmUtil.rectFToRect(pvRectF));
-                            }
+                            refreshBox(rectF);
                         }
                     }
                 });
                 mPdfViewCtrl.addTask(task);
             } catch (PDFException e) {
                 e.printStackTrace();
+                // No removal task was submitted, so the box is still on the page.
+                return false;
             }
         } catch (PDFException e) {
             e.printStackTrace();
@@ -126,4 +144,17 @@
         }
         return true;
     }
+
+    /**
+     * Repaints the area of a signature box, given in PDF page coordinates. Only a page that is
+     * shown is repainted, and only the rectangle converted into page view coordinates. The passed
+     * rectangle is left unchanged.
+     */
+    private void refreshBox(RectF pdfRectF) {
+        if (mPdfViewCtrl.isPageVisible(mPageIndex)) {
+            RectF pvRectF = new RectF();
+            mPdfViewCtrl.convertPdfRectToPageViewRect(pdfRectF, pvRectF, mPageIndex);
+            mPdfViewCtrl.refresh(mPageIndex, AppDmUtil.rectFToRect(pvRectF));
+        }
+    }
 }
